The class offers searching, casting and boxing helpers for int arrays, but nothing to reorder them. To reverse, rotate, sort from largest to smallest or shuffle an int[] today, callers have to wrap it with asList and go through the boxed Collections utilities, paying a boxing round trip for every element. They also have no way to act on only part of an array without building a sub-list.

The class should reorder int arrays in place: reverse, rotate, sort descending and shuffle, each for the whole array or for a half-open index range. Out-of-range bounds should fail clearly, and existing behaviour should stay the same.

The class is a static helper for primitive int arrays. It can find values with indexOf, convert between int[] and List<Integer> through asList and toIntArray, and narrow longs with checkedCast and saturatedCast. Every operation either reads the array or copies it. None of them rearranges an int[] where it stands, so reordering is a real gap.

Today a caller can still reorder a view. Ints.asList returns an IntArrayAsList that writes through set into the backing array, so Collections.reverse on that view does reverse the array. But every get boxes an int into an Integer, and every set runs Preconditions.checkNotNull and then unboxes again. Sorting from largest to smallest through the boxed path is worse. It copies the whole range into an Object array, sorts the boxed values with a comparator, and writes each one back through set. For a class whose whole purpose is avoiding boxes, that round trip is the awkwardness to fix.

I want four in-place operations, each with a whole-array form and a range form taking fromIndex inclusive and toIndex exclusive: reverse, rotate, sortDescending and shuffle. The range forms check their bounds with Preconditions.checkPositionIndexes, the same call IntArrayAsList.subList already uses. A bad range therefore fails with the same kind of IndexOutOfBoundsException that the list views raise. The whole-array forms just pass 0 and array.length, so a null array fails with a NullPointerException at array.length before anything else happens.

Reverse is the building block. It walks two indices inward from fromIndex and toIndex - 1 and swaps until they meet. I put the swap in a small private helper next to indexOfRange and lastIndexOfRange, because shuffle needs the same three-line exchange. An empty range or a one-element range never enters the loop, so reverse(array, 2, 2) is a no-op. That follows from checkPositionIndexes allowing fromIndex == toIndex.

Rotate follows the semantics of Collections.rotate, so anyone moving off the boxed path sees no difference. After rotate(array, distance, from, to), the element that sat at relative position i sits at (i + distance) mod length. I get this with three reversals instead of a cycle-following loop. First the whole range is reversed, then its first r elements, then the rest, where r is Math.floorMod(distance, length). Take [1, 2, 3, 4, 5] with distance 2. Reversing the whole range gives [5, 4, 3, 2, 1], reversing the first two gives [4, 5, 3, 2, 1], and reversing the last three gives [4, 5, 1, 2, 3]. That is a right rotation by two. A negative distance of -1 gives r = 4 and yields [2, 3, 4, 5, 1]. A distance that is a multiple of the length leaves r at 0, which I return early on.

I use Math.floorMod and not the pattern of negating distance and correcting the sign. Negating Integer.MIN_VALUE overflows back to itself, and that quietly gives the wrong remainder. floorMod(distance, length) never negates anything, and its result is always in [0, length). A range of length 0 or 1 has to return before the modulo is taken, because floorMod with a zero divisor throws ArithmeticException. An empty range is a legitimate input and must not fail that way.

For sortDescending I considered boxing into Integer[] and sorting with Collections.reverseOrder, but that brings back exactly the cost I am trying to remove. Another option is negating each value, sorting ascending and negating back, but that breaks on Integer.MIN_VALUE, whose negation is itself. Sorting the range ascending with Arrays.sort(array, fromIndex, toIndex) and then reversing the same range is correct for every int and stays primitive. Arrays is already imported for copyOfRange. Because ints have no identity, stability does not matter here. [3, -1, 7] becomes [-1, 3, 7] and then [7, 3, -1]. An array holding Integer.MIN_VALUE and Integer.MAX_VALUE ends with MAX_VALUE first, as it should. Arrays.sort does its own range check, but I call checkPositionIndexes first anyway, so every range method raises the same exception type.

Shuffle is a Fisher–Yates pass from toIndex - 1 down to fromIndex + 1. Each position is swapped with a random index in [fromIndex, i], chosen with random.nextInt(i - fromIndex + 1). The caller supplies the Random, which keeps the result reproducible with a seeded generator, and that matters for tests. I guard the Random with Preconditions.checkNotNull. Without the guard, a null Random would go unnoticed on a range of zero or one element, because the loop body never runs there. This needs java.util.Random, imported in its alphabetical place just before RandomAccess.

The list view stays as it is. IntArrayAsList remains a write-through view, so anyone who has an asList view over an array sees the new reordering as soon as the array changes, with no extra work. I considered reorder methods on the view itself, but the view is private, and callers work with int[] directly. The new methods belong on the arrays.

Nothing existing changes meaning. asList, checkedCast, indexOf, toIntArray, compare, hashInt and saturatedCast keep their signatures and bodies. The new methods are only inserted around them, each grouped near a related helper. The existing uses keep compiling and producing the same values. Examples are toIntArray over a sub-list of an asList view, the NullPointerException for a list holding null, the saturatedCast results at 1L << 40, and the IllegalArgumentException from checkedCast(1L << 31).

All four operations return void and mutate their argument, matching Arrays.sort and Collections.reverse. Returning a copy would double the memory for a sort. A caller who wants a copy can still call clone first. I also keep the argument order Collections.rotate uses, array then distance, and I put the range bounds after the distance, so the whole-array and range forms read the same way.

A test should pin down a few cases. For reverse: even and odd lengths, an empty array, and an inner range that leaves the ends untouched, such as reversing indices 1 to 4 of [0, 1, 2, 3, 4] to get [0, 3, 2, 1, 4]. For rotate: the [1, 2, 3, 4, 5] examples above, a distance equal to the length, a distance of Integer.MIN_VALUE, and an empty range that must not throw. For sortDescending: a range holding both extreme values. For shuffle: a seeded Random that yields a permutation of the input, plus a one-element range with a null Random that throws NullPointerException.

The failure modes worth asserting are these. fromIndex greater than toIndex, and toIndex greater than array.length, both throw IndexOutOfBoundsException from checkPositionIndexes before the array is touched. A partly done reorder would be a surprise, and checking first means it cannot happen.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.RandomAccess;
 
 import com.google.common.base.Preconditions;
@@ -27,6 +28,17 @@
         return indexOfRange(array, target, 0, array.length);
     }
 
+    public static void reverse(int[] array) {
+        reverse(array, 0, array.length);
+    }
+
+    public static void reverse(int[] array, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+        for (int i = fromIndex, j = toIndex - 1; i < j; ++i, --j) {
+            swap(array, i, j);
+        }
+    }
+
     private static int indexOfRange(int[] ints, int target, int start, int end) {
         for (int i = start; i < end; ++i) {
             if (ints[i] == target) {
@@ -43,6 +55,12 @@
             }
         }
         return -1;
+    }
+
+    private static void swap(int[] array, int i, int j) {
+        int tmp = array[i];
+        array[i] = array[j];
+        array[j] = tmp;
     }
 
     public static int[] toIntArray(Collection<? extends Number> collection) {
@@ -63,8 +81,31 @@
         return x < y ? -1 : (x > y ? 1 : 0);
     }
 
+    public static void sortDescending(int[] array) {
+        sortDescending(array, 0, array.length);
+    }
+
+    public static void sortDescending(int[] array, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+        // Sort ascending, then flip: unlike negating values, this is safe for Integer.MIN_VALUE.
+        Arrays.sort(array, fromIndex, toIndex);
+        reverse(array, fromIndex, toIndex);
+    }
+
     public static int hashInt(int value) {
         return value;
+    }
+
+    public static void shuffle(int[] array, Random random) {
+        shuffle(array, 0, array.length, random);
+    }
+
+    public static void shuffle(int[] array, int fromIndex, int toIndex, Random random) {
+        Preconditions.checkNotNull(random);
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+        for (int i = toIndex - 1; i > fromIndex; --i) {
+            swap(array, i, fromIndex + random.nextInt(i - fromIndex + 1));
+        }
     }
 
     public static int saturatedCast(long value) {
@@ -75,6 +116,27 @@
             return Integer.MIN_VALUE;
         }
         return (int) value;
+    }
+
+    public static void rotate(int[] array, int distance) {
+        rotate(array, distance, 0, array.length);
+    }
+
+    public static void rotate(int[] array, int distance, int fromIndex, int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, array.length);
+        int length = toIndex - fromIndex;
+        if (length <= 1) {
+            return;
+        }
+        // The element at relative position i moves to (i + distance) mod length, as in
+        // Collections.rotate. floorMod avoids the overflow of negating Integer.MIN_VALUE.
+        int shift = Math.floorMod(distance, length);
+        if (shift == 0) {
+            return;
+        }
+        reverse(array, fromIndex, toIndex);
+        reverse(array, fromIndex, fromIndex + shift);
+        reverse(array, fromIndex + shift, toIndex);
     }
 
     private static class IntArrayAsList extends AbstractList<Integer> implements RandomAccess, Serializable {
